The barrier accepts any integer as its direction. A value that is not one of the four sides, START or END, such as 4 or -1, is stored and passed straight to the solver's barrier. The layout then probably breaks or fails later, far from the mistake. Reject unknown directions where they are set, with a clear message, and leave the barrier's current state unchanged.

Today `setType` copies its argument into both `type` and `resolvedType`. Only START and END are remapped, to LEFT or RIGHT depending on the layout direction. The comment above the branches says "Other types pass through unchanged", so every other integer goes to `helper.setBarrierType` untouched. That is correct for the sides, but it means nothing stands between a wrong constant and the solver. The solver widget probably uses the type to pick an anchor or a branch, so an unknown value either fails deep inside layout or quietly produces a barrier that constrains nothing. Neither failure points back to the call that caused it.

The set of meaningful values is small and fixed: the solver's LEFT, RIGHT, TOP and BOTTOM, plus the view-level START and END that this method resolves itself. I want one check at the top of `setType`, before anything is assigned. A rejected call must not leave `type` and `resolvedType` out of step with what the solver widget holds. I considered clamping or ignoring bad values instead, but silently keeping an old direction would be a second hidden failure. An `IllegalArgumentException` naming the value matches how a setter with a closed set of inputs normally behaves. I also considered validating only in `init` for the XML path. That would miss programmatic callers, and `init` already goes through `setType`, so one check covers both.

The membership test goes in a small private static helper at the end of the class. This keeps `setType` readable and puts the list of accepted directions in one place, next to a comment saying why START and END are included. The sides are compared against the solver's constants, because those are what the widget receives. START and END are compared against the view-level constants the method already uses. The comment "Other types pass through unchanged" is still true for the values that now get that far, which are exactly the four sides. The javadoc of `setType` gains a sentence about the rejection.

Some examples. On a fresh barrier, `setType(4)` today stores 4, `getType()` returns 4, and the solver widget is given 4. With the check, the call throws `IllegalArgumentException` with "Unknown barrier type: 4". `getType()` still returns 0, and the widget's type is not touched. `setType(6)` in a left-to-right configuration still keeps 6 as `type` and hands RIGHT to the widget. `setType(3)` still passes BOTTOM straight through. So the existing uses of 5, 6 and 3 behave exactly as before.

One effect to note is that an XML direction outside the accepted set now fails during inflation instead of later. Since the attribute is normally an enum, that should only happen with hand-forged values. A test should cover three things. First, each of the six accepted values is still stored and returned by `getType`. Second, values such as 4, 7 and -1 throw. Third, after a rejected call, `getType` and the solver barrier keep their previous direction.

@@ -80,9 +80,13 @@
 
   /**
    * Define the direction of the barrier.
-   * START and END are resolved against the layout direction.
+   * START and END are resolved against the layout direction. Any value other than LEFT, RIGHT,
+   * TOP, BOTTOM, START or END is rejected and leaves the barrier unchanged.
    */
   public void setType(int type) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown barrier type: " + type);
+    }
     // The given value is kept, so getType still returns START or END; only resolvedType reaches
     // the widget.
     this.type = type;
@@ -108,4 +112,17 @@
     }
     helper.setBarrierType(resolvedType);
   }
+
+  /**
+   * Whether the value names a barrier direction: one of the four sides the solver understands,
+   * or START or END, which setType resolves to a side itself.
+   */
+  private static boolean isValidType(int type) {
+    return type == androidx.constraintlayout.core.widgets.Barrier.LEFT
+        || type == androidx.constraintlayout.core.widgets.Barrier.RIGHT
+        || type == androidx.constraintlayout.core.widgets.Barrier.TOP
+        || type == androidx.constraintlayout.core.widgets.Barrier.BOTTOM
+        || type == androidx.constraintlayout.widget.Barrier.START
+        || type == androidx.constraintlayout.widget.Barrier.END;
+  }
 }
